Most of the mod's behaviours are pinned by a single example, so a whole class of mistakes would still pass. Nothing checks that two registry entries never share an id or an object. Nothing checks that a table keeps following repeated uses and separate players, or that extreme coordinates survive the buffer. A tooltip that does not start with a name line is never tried. Ray guns are fired only once each. The meteor head shoots at only one target. A missing renderer would fail only as a bare exception. Each behaviour should be checked across repeated use and varied inputs.

Each test in this class checks one concrete example. The holder test checks that every entry uses the quasar namespace and is the object its registry returns. The compression table test opens one menu at (3, 64, -7) for one player. The golden shiv test starts its tooltip with a single name line. The ray gun test fires each gun once per level. The meteor head test aims one attack at (10, 0, -2). The renderer test walks every entity type and builds its renderer. Each is correct for its one example, but a single example leaves obvious variations unchecked. I want to strengthen the suite along those variations without loosening any existing assertion.

I start with the registries. The holder test proves that registry.get(id) is the same object as the holder's value. It does not prove that two holders have different ids. If two deferred holders were registered under one path, the lookup could satisfy both and the duplicate would go unnoticed. It also does not prove that two holders carry different objects. To cover both, I add a test that goes through the four registers: blocks, items, entities and menus. For each register it collects the id paths into a HashSet and the objects into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. A false result from add fails with the path as the message. I compare paths rather than whole ids because the existing test already requires every namespace to be quasar, so the path alone identifies an entry. This also avoids relying on how the id type defines equality. java.util is already imported with a wildcard, so no new import is needed.

Next is the compression table. The current test shows that one use by a fresh player sets that player's containerMenu to a CompressorGUIMenu at the given position. It also shows that the menu type reads the same position from a FriendlyByteBuf written with writeBlockPos. It never tries a second use, a second player, or coordinates near the edge of the world. The new test keeps one player and uses the table at three positions: the origin, (29999999, -64, -29999999) and (-29999999, 319, 29999999). After each use, the player's menu must report that position, and the buffer round trip must return it unchanged. The extreme x and z values matter because a packed encoding reserves a fixed number of bits per axis. They still fit a signed 26-bit field, so they are legitimate inputs that must come back intact.

The same test adds a second player on the first player's level. The first player's uses must not leave a compressor menu on the second player, so I assert that the second player's containerMenu is not a CompressorGUIMenu. I write this as an instanceof check so that it holds whether the untouched menu is null or some other menu. The second player then uses the table at (-1, 70, 1). That player's menu must report this position, and the first player's menu must still report the last of the three positions. Both calls follow the existing pattern exactly: use with nulls for the arguments the block does not read, and the player's own level().

For the golden shiv, the test name says the item ends its tooltip. The existing example cannot tell appending apart from inserting at index 1, because a one-line tooltip looks the same either way. I add a case with an empty tooltip, which must become exactly the single experimental line. I add another with two leading lines, "Golden Shiv" and "Enchanted", which must keep both in place and gain the experimental line at the end. Under the present lines, an implementation that inserted after the first line would pass the existing test. With the longer tooltip it would produce Golden Shiv, Experimental, Enchanted and fail. I leave the damage check as it is, since 2.5 is already pinned.

For the ray guns, the current loop fires the nebula gun and then the supernova gun once each. On a server level it expects exactly RaygunProjectileEntity and then SupernovaRaygunProjectileEntity, and on a client level nothing. That order matches the order in which the code is written. It would not catch a gun that spawned two projectiles on a later shot, or one that only worked the first time. The new test fires four shots per level in the order supernova, nebula, nebula, supernova. On the server level the classes must come back in exactly that order. On the client level the list must still be empty. I create a fresh ServerPlayer for every shot, as the existing test does, so the only new element is repetition and order. The outcome does not depend on per-player state that the test never sets up.

The meteor head test currently shows one projectile, owned by the head, carrying a fire charge, and moving with delta (10, 0, -2) toward a target at (10, 0, -2). From that example, the delta is the offset from the head, which sits at the origin after create, to the target. A single target cannot rule out a constant direction or an aim taken from some earlier target. The new test creates one head and three targets at (-4, 3, 7), (0, -5, 0) and (6, 0, 6), attacking each in turn. The level must then hold exactly three entities. Projectile i must be owned by the head, move with a delta equal to target i's position, and carry a fire charge. A head that reused the first target's aim would fail on the second projectile. Today that mistake is not covered.

For the meteor head case I rely on something the existing test already shows: creating entities through the entity type does not add them to level.entities. The current test expects a size of 1 after creating two meteor heads and firing once, so only the projectile is counted. That lets me expect the size to equal the number of attacks. I keep the coordinates in a double array and build each expected Vec3 from it. This means I use only the Vec3 constructor and setPos, which the file already calls, and no accessors on Vec3.

I deliberately leave the arrow-count check alone. The comment says the post-hurt hook brings a count of 1 back to 0. I cannot tell from this whether the hook decrements or resets, so a case with a larger starting count would guess at behaviour the file does not define. The same caution keeps me away from repeated scale calls on the renderer. Whether PoseStack scaling accumulates is a property of the pose stack, not of this mod.

In the renderer test, the line that calls RENDERERS.renderers.get(type).create(CONTEXT) for every type does check something. A type without a renderer throws, and a provider whose create throws fails the test. But a missing entry shows up only as a NullPointerException with no hint of which type is missing, and a provider that returns null passes silently. I turn the lambda into a block. First it asserts that the provider for the type is not null, using String.valueOf(type) as the message. Then it asserts that what create returns is also not null. Every previous failure still fails, and a null result now fails too, so nothing is loosened.

The header comment summarises what the class tests. It should now also mention duplicates and repeated, varied use, so I extend it. Its remark that all tests read the same static registry state is still true. The new tests create their own Level instances exactly as the old ones do, so no test can observe another test's entities.

To summarise the behaviour changes: every current assertion stays word for word. The new checks are the distinct-id and distinct-object sets, the multi-position and two-player table sequence with its buffer round trips, and the empty and two-line shiv tooltips. They also include the four-shot ray gun order on both level kinds, the three-target meteor head volley, and non-null providers and renderers. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks that run after a single mod load. They test that registries match the deferred
- * holders, that block kinds match their ids, and that the table, ray guns, meteor head and
- * renderers act as wired. All tests read the same static registry state.
+ * holders without duplicates, that block kinds match their ids, and that the table, ray guns,
+ * meteor head and renderers act as wired, also across repeated uses and varied inputs. All tests
+ * read the same static registry state.
  */
 package net.mcreator.quasar;
 
@@ -48,6 +49,20 @@
 	}
 
 	@Test
+	void everyRegisterHoldsDistinctIdsAndDistinctObjects() {
+		// Two holders of one register may share neither an id path nor an object, or one of them
+		// would shadow the other. The id path is used as the failure message.
+		for (var register : List.of(QuasarModBlocks.REGISTRY, QuasarModItems.REGISTRY, QuasarModEntities.REGISTRY, QuasarModMenus.REGISTRY)) {
+			Set<String> paths = new HashSet<>();
+			Set<Object> objects = Collections.newSetFromMap(new IdentityHashMap<>());
+			register.getEntries().forEach(holder -> {
+				assertTrue(paths.add(holder.getId().getPath()), holder.getId().getPath());
+				assertTrue(objects.add(holder.get()), holder.getId().getPath());
+			});
+		}
+	}
+
+	@Test
 	void blocksAreOfTheirKindAndItemsStandOnThem() {
 		var kinds = Map.of("stairs", StairBlock.class, "slab", SlabBlock.class, "wall", WallBlock.class);
 		QuasarModBlocks.REGISTRY.getEntries().forEach(holder -> {
@@ -74,6 +89,27 @@
 	}
 
 	@Test
+	void compressionTableFollowsEachPlayersLatestUse() {
+		var first = new ServerPlayer(new Level(false));
+		var second = new ServerPlayer(first.level());
+		var positions = List.of(new BlockPos(0, 0, 0), new BlockPos(29999999, -64, -29999999), new BlockPos(-29999999, 319, 29999999));
+		for (var pos : positions) {
+			// Every use must replace the player's menu with one at the new position, and the menu
+			// type must read extreme and negative coordinates back from a buffer unchanged.
+			QuasarModBlocks.COMPRESSION_TABLE.get().use(null, first.level(), pos, first, null, null);
+			assertEquals(pos, ((CompressorGUIMenu) first.containerMenu).pos);
+			assertEquals(pos, QuasarModMenus.COMPRESSOR_GUI.get().create(2, new Inventory(), new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)).pos);
+		}
+		// The first player's uses must open nothing for the second player, and the second player's
+		// use must leave the first player's last menu in place.
+		assertFalse(second.containerMenu instanceof CompressorGUIMenu);
+		var other = new BlockPos(-1, 70, 1);
+		QuasarModBlocks.COMPRESSION_TABLE.get().use(null, second.level(), other, second, null, null);
+		assertEquals(other, ((CompressorGUIMenu) second.containerMenu).pos);
+		assertEquals(positions.get(positions.size() - 1), ((CompressorGUIMenu) first.containerMenu).pos);
+	}
+
+	@Test
 	void goldenShivAddsItsDamageToItsTierAndEndsItsTooltip() {
 		var shiv = (SwordItem) QuasarModItems.GOLDEN_SHIV.get();
 		List<Component> tooltip = new ArrayList<>(List.of(Component.literal("Golden Shiv")));
@@ -84,6 +120,19 @@
 	}
 
 	@Test
+	void goldenShivAppendsOnlyItsLineToAnyTooltip() {
+		var shiv = (SwordItem) QuasarModItems.GOLDEN_SHIV.get();
+		// Without a name line the tooltip must hold only the shiv's line, and a longer tooltip must
+		// keep every earlier line in place ahead of it.
+		List<Component> empty = new ArrayList<>();
+		shiv.appendHoverText(null, null, empty, null);
+		assertEquals(List.of(Component.literal("§7Experimental")), empty);
+		List<Component> longer = new ArrayList<>(List.of(Component.literal("Golden Shiv"), Component.literal("Enchanted")));
+		shiv.appendHoverText(null, null, longer, null);
+		assertEquals(List.of(Component.literal("Golden Shiv"), Component.literal("Enchanted"), Component.literal("§7Experimental")), longer);
+	}
+
+	@Test
 	void rayGunsShootTheirOwnProjectileOnTheServerOnly() {
 		for (Level level : List.of(new Level(false), new Level(true))) {
 			QuasarModItems.NEBULARAYGUN.get().use(level, new ServerPlayer(level), null);
@@ -91,6 +140,19 @@
 			// A server level must hold one projectile of each gun's own class, in firing order. A
 			// client level must hold none.
 			assertEquals(level.isClientSide() ? List.of() : List.of(RaygunProjectileEntity.class, SupernovaRaygunProjectileEntity.class), level.entities.stream().map(Object::getClass).toList());
+		}
+	}
+
+	@Test
+	void rayGunsAddOneProjectilePerShotInFiringOrder() {
+		for (Level level : List.of(new Level(false), new Level(true))) {
+			QuasarModItems.SUPERNOVA_RAYGUN.get().use(level, new ServerPlayer(level), null);
+			QuasarModItems.NEBULARAYGUN.get().use(level, new ServerPlayer(level), null);
+			QuasarModItems.NEBULARAYGUN.get().use(level, new ServerPlayer(level), null);
+			QuasarModItems.SUPERNOVA_RAYGUN.get().use(level, new ServerPlayer(level), null);
+			// Repeated shots must each add exactly one projectile of the firing gun's class, listed in
+			// firing order on a server level. A client level must still hold none.
+			assertEquals(level.isClientSide() ? List.of() : List.of(SupernovaRaygunProjectileEntity.class, RaygunProjectileEntity.class, RaygunProjectileEntity.class, SupernovaRaygunProjectileEntity.class), level.entities.stream().map(Object::getClass).toList());
 		}
 	}
 
@@ -113,10 +175,34 @@
 	}
 
 	@Test
+	void meteorHeadAimsEveryShotAtItsOwnTarget() {
+		Level level = new Level(false);
+		var head = QuasarModEntities.METEOR_HEAD.get().create(level);
+		double[][] targets = { { -4, 3, 7 }, { 0, -5, 0 }, { 6, 0, 6 } };
+		for (double[] at : targets) {
+			var target = QuasarModEntities.METEOR_HEAD.get().create(level);
+			target.setPos(at[0], at[1], at[2]);
+			head.performRangedAttack(target, 1f);
+		}
+		// Each attack must add exactly one projectile, in attack order, owned by the head, carrying a
+		// fire charge and moving along the offset from the head to the target it was aimed at.
+		assertEquals(targets.length, level.entities.size());
+		for (int i = 0; i < targets.length; i++) {
+			var projectile = (MeteorHeadEntityProjectile) level.entities.get(i);
+			assertEquals(List.of(head, new Vec3(targets[i][0], targets[i][1], targets[i][2]), Items.FIRE_CHARGE), List.of(projectile.getOwner(), projectile.getDeltaMovement(), projectile.getItem().getItem()));
+		}
+	}
+
+	@Test
 	void clientRenderersAreBuiltFromTheirBakedLayers() {
 		// Expects four layers, one for each model class's layer location.
 		assertEquals(4, LAYERS.layers.size());
-		ENTITY_TYPE.values().forEach(type -> RENDERERS.renderers.get(type).create(CONTEXT));
+		// Every entity type needs a renderer provider, and every provider must build a renderer. The
+		// type is used as the failure message.
+		ENTITY_TYPE.values().forEach(type -> {
+			assertNotNull(RENDERERS.renderers.get(type), String.valueOf(type));
+			assertNotNull(RENDERERS.renderers.get(type).create(CONTEXT), String.valueOf(type));
+		});
 		var poseStack = new PoseStack();
 		// An anonymous subclass calls the protected scale hook, which must scale the pose by 1.2
 		// on every axis.
